The theme checks in ThemeUtil are harder to read and maintain than they should be. The light check tests several style ids twice and carries its answer in a flag past a comparison that can no longer matter. Both checks spell out the same read of the saved theme mode, and the reflective getter setup is written out twice. Please simplify this so each rule and each lookup step is stated once, and adding a theme later means touching one obvious spot. Results for every context, saved mode and failure must stay exactly as they are today.

I start with what isUsingLightTheme does. It declares isLightTheme as false, reads the style id into ccr, and if ccr is -1 it consults the saved appTheme mode, setting the flag for modes 2 and 3. It then runs the long comparison against style ids regardless, which may set the flag again, and finally returns it. The answer is right, but a reader has to follow the flag through two separate conditions to see that only one of them can ever decide the result.

The comparison itself is longer than it needs to be. It holds nineteen tests, but only fifteen different ids. Theme_AppCompat_Light, Theme_AppCompat_Light_Dialog, Theme_AppCompat_Light_Dialog_Alert and Theme_AppCompat_Light_NoActionBar from the imported R class each appear twice, once at the top and once near the bottom. Because the terms are joined with ||, the second occurrence of each can never change anything. The harm is to the maintainer: someone who removes or replaces one of these ids at the top would reasonably expect a different result and would not get one.

isUsingMoreDarkTheme has the same shape on a smaller scale. It reads the id, and for -1 it fetches the same appTheme value under the same explanatory comment, returning true only for mode 1. For any other mode it falls through to the Black900 comparison, which -1 cannot satisfy, and eventually reaches the closing return false. Two outcomes that could be stated directly are spread over an if with a return true and a distant default.

The third repetition is in the reflective lookup. The framework ContextThemeWrapper and the androidx one go through the same pair of steps: getMethod with the name "getThemeResId", then setAccessible(true). Only the class differs. The method name is a string, so the compiler does not help if the two copies ever drift apart, and that is a good reason to have it written in one place.

For the lookup I want a small private method that takes the wrapper class and returns the getter ready to call. It declares NoSuchMethodException, which both call sites can already absorb because they sit inside try blocks that catch Exception. The caching assignment stays with the callers, since the framework path assigns only when the cached Method does not fit the context, while the androidx path always replaces it.

On the androidx path I deliberately keep the local getThemeResIdMethod and invoke that, instead of assigning the static field and invoking through it. The field is shared and written without synchronization, so reading it back could in principle pick up a Method that another thread has just stored. The present code avoids that read on this path, and tidying it away would introduce a race where there is none now. The order of store and invoke is unchanged as well.

For the classifiers, the main move is to return as soon as the answer is known. With an unreadable id, the light check returns mode == 2 || mode == 3 on the spot; otherwise it returns the result of the style comparison. The flag then has no purpose. This relies on -1 not being one of the compared style ids, which the existing comment already states and which holds for application resource ids. A null context still yields false, now through an early return that also takes one level of nesting off the method.

The saved mode read goes into a private accessor that both checks use, with the comment explaining when it applies. I considered one shared routine taking an array of style ids and a list of accepted modes. That would hide the two rules behind parameters and need static tables plus a search loop, for just two callers. It would also blur a difference in failure handling: isUsingMoreDarkTheme wraps its work in a try that logs and ends in false, while isUsingLightTheme has no such wrapper. Keeping two plain methods leaves that difference visible.

That difference matters for the accessor too. If AppSettings.getInstance() throws, the light check lets the exception out today and must still do so, so the accessor does not catch anything. In the dark check the call happens inside the existing try, so the same failure is still logged and reported as false. I therefore leave that method's outer context test and its try where they are, and only turn its two nested conditions into direct returns.

Take a context whose id cannot be read, with appTheme at 3. Under the present lines ccr is -1, mode is 3, isLightTheme becomes true, all nineteen comparisons then fail, and the method returns true. Under the new lines it returns true straight from the mode test. With appTheme at 1 the light check gives false both ways, and the dark check gives true both ways. With appTheme at 0 the dark check today falls past the Black900 comparison to return false; afterwards mode 1 is simply not matched and it returns false directly.

Now take a readable id equal to Theme_AppCompat_Light_NoActionBar. Today the fourth comparison matches, so the later repeat is never evaluated, the flag is set and the result is true. With fifteen comparisons the same fourth term matches and the result is true. For AppCompat_Dialog_Black900 the dark check returns true before and after, assuming the generated ids are distinct, as resource ids are. The saved mode is not consulted in either case, because ccr is not -1.

Callers need no adjustment. FolderPickerDialog and PaintTextDialog ask isUsingLightTheme, the round-corner dialogs ask isUsingMoreDarkTheme, and others such as FileListView go through isDarkTheme, which probably rests on the light check. Names, parameters and return types all stay put, and the new helpers are private. One point to keep in mind is that FileListView stores the dark answer in a field called hasDriveRoot, so a wrong classification could affect more than colours; that is one more reason to keep every result the same.

A test should pin the behaviour instead of the structure. It should run each of the fifteen light ids and the four Black900 ids through both checks, along with one unrelated id that neither accepts. With the id unreadable, it should cover saved modes 0 to 3, expecting light only for 2 and 3 and extra dark only for 1. A null context should give false from both. It is also worth covering a settings read that throws, since the light check should propagate it and the dark check should return false. Finally, alternating framework and androidx wrapped contexts would exercise the replacement of the cached getter.

@@ -21,6 +21,14 @@
 	 */
 	private static Method getThemeResIdMethodPtr;
 
+	/** Looks up the getThemeResId getter of the given wrapper class and makes it callable. */
+	private static Method findThemeResIdMethod(Class<?> wrapperClass) throws NoSuchMethodException
+	{
+		Method getThemeResIdMethod = wrapperClass.getMethod("getThemeResId");
+		getThemeResIdMethod.setAccessible(true);
+		return getThemeResIdMethod;
+	}
+
 	public static String getThemeName(Context ctx)
 	{
 		try {
@@ -39,9 +47,7 @@
 			// The cached Method is fetched again when its declaring class does not accept ctx,
 			// because invoking it on a non-instance would throw.
 			if (getThemeResIdMethodPtr == null || !getThemeResIdMethodPtr.getDeclaringClass().isInstance(ctx)) {
-				Method getThemeResIdMethod = android.view.ContextThemeWrapper.class.getMethod("getThemeResId");
-				getThemeResIdMethod.setAccessible(true);
-				getThemeResIdMethodPtr = getThemeResIdMethod;
+				getThemeResIdMethodPtr = findThemeResIdMethod(android.view.ContextThemeWrapper.class);
 			}
 			// Any failure in lookup, access or invocation drops into the androidx attempt in the
 			// catch block.
@@ -51,8 +57,7 @@
 			try {
 				// This second attempt covers contexts built on the androidx wrapper, and its cache
 				// update is described on the field.
-				Method getThemeResIdMethod = androidx.appcompat.view.ContextThemeWrapper.class.getMethod("getThemeResId");
-				getThemeResIdMethod.setAccessible(true);
+				Method getThemeResIdMethod = findThemeResIdMethod(androidx.appcompat.view.ContextThemeWrapper.class);
 				getThemeResIdMethodPtr = getThemeResIdMethod;
 				return (Integer) getThemeResIdMethod.invoke(ctx);
 			} catch (Exception e2) {
@@ -63,42 +68,38 @@
 		return -1;
 	}
 
+	/** The saved theme mode, which the checks fall back to when the theme id could not be read. */
+	private static int getSavedThemeMode()
+	{
+		return settings.AppSettings.getInstance().appTheme;
+	}
+
 	public static boolean isUsingLightTheme(final Context context)
 	{
-		if (context != null) {
-			boolean isLightTheme = false;
-			int ccr = ThemeUtil.getThemeResId(context);
-			if (ccr == -1) {
-				// theme id could not be read; fall back to the saved theme mode
-				int mode = settings.AppSettings.getInstance().appTheme;
-				// Saved modes 2 and 3 count as light. Any other mode leaves the result false,
-				// since -1 is not one of the style ids compared below.
-				if (mode == 2 || mode == 3) {
-					isLightTheme = true;
-				}
-			}
+		if (context == null) {
+			return false;
+		}
+		int ccr = ThemeUtil.getThemeResId(context);
+		if (ccr == -1) {
+			// Only saved modes 2 and 3 count as light.
+			int mode = getSavedThemeMode();
+			return mode == 2 || mode == 3;
+		}
 
-			// This is a plain equality test against a fixed set of style ids from both R classes,
-			// so a theme not listed here is not reported as light even if it looks light.
-			if (ccr == R.style.Theme_AppCompat_Light || ccr == R.style.Theme_AppCompat_Light_Dialog || ccr == R.style.Theme_AppCompat_Light_Dialog_Alert
-				|| ccr == R.style.Theme_AppCompat_Light_NoActionBar || ccr == R.style.Theme_AppCompat_Light_DarkActionBar
-				|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_NoActionBar_White
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_CustomOptionMenu
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_Dark
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_NoActionBar_Dark
-				|| ccr == org.dalvero.zipperplus7v2.R.style.MainActivityTheme
-				|| ccr == org.dalvero.zipperplus7v2.R.style.MainActivity_ActionBar_Theme
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_Dialog_Lunars
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_NoActionBar_Lunars
-				|| ccr == R.style.Theme_AppCompat_Light || ccr == R.style.Theme_AppCompat_Light_Dialog || ccr == R.style.Theme_AppCompat_Light_Dialog_Alert
-				|| ccr == R.style.Theme_AppCompat_Light_NoActionBar || ccr == org.dalvero.zipperplus7v2.R.style.Theme_UnZipWorkingMgrDialog
-				|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_DialogCommonSkin
-			) {
-				isLightTheme = true;
-			}
-			return isLightTheme;
-		}
-		return false;
+		// This is a plain equality test against a fixed set of style ids from both R classes,
+		// so a theme not listed here is not reported as light even if it looks light.
+		return ccr == R.style.Theme_AppCompat_Light || ccr == R.style.Theme_AppCompat_Light_Dialog || ccr == R.style.Theme_AppCompat_Light_Dialog_Alert
+			|| ccr == R.style.Theme_AppCompat_Light_NoActionBar || ccr == R.style.Theme_AppCompat_Light_DarkActionBar
+			|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_NoActionBar_White
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_CustomOptionMenu
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_Dark
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_NoActionBar_Dark
+			|| ccr == org.dalvero.zipperplus7v2.R.style.MainActivityTheme
+			|| ccr == org.dalvero.zipperplus7v2.R.style.MainActivity_ActionBar_Theme
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_Dialog_Lunars
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_AppCompat_Light_NoActionBar_Lunars
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_UnZipWorkingMgrDialog
+			|| ccr == org.dalvero.zipperplus7v2.R.style.Theme_DialogCommonSkin;
 	}
 
 	public static boolean isUsingMoreDarkTheme(final Context context)
@@ -107,22 +108,15 @@
 			try {
 				int ccr = ThemeUtil.getThemeResId(context);
 				if (ccr == -1) {
-					// theme id could not be read; fall back to the saved theme mode
-					int mode = settings.AppSettings.getInstance().appTheme;
 					// Only saved mode 1 counts as extra dark.
-					if (mode == 1) {
-						return true;
-					}
+					return getSavedThemeMode() == 1;
 				}
 
 				// Only the Black900 styles count here, a much narrower test than isDarkTheme.
-				if (ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_NoActionBar_Black900
+				return ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_NoActionBar_Black900
 					|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_Black900
 					|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_Dialog_Black900
-					|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_AlertDialog_Black900
-				) {
-					return true;
-				}
+					|| ccr == org.dalvero.zipperplus7v2.R.style.AppCompat_AlertDialog_Black900;
 			} catch (Exception e) {
 				// Errors, including any from reading the saved settings, are logged and the method
 				// returns false.
